The create-profile screen only checks that each field is non-blank before it asks the server about the phone number. Something like "abc" in the phone field or "john@" in the email field goes through. It gets posted to both endpoints and stored in the local profile table. Since the phone number is the key the server uses to decide whether a profile already exists, a malformed one quietly creates a profile that can never be matched.

The form should refuse a phone number or email that is not well formed. It should show one clear message and put focus back on that field, the same way it handles blank fields.

Today the click handler runs a chain of else-if branches. Each branch trims one input and tests isEmpty, and the first failing branch shows a short toast and calls requestFocus on that view. Only when every branch passes does it build the ProgressDialog and call checkprofile. That method posts the trimmed phone number as the only parameter and compares each returned entry's "phone" with the same trimmed text. The phone number is therefore the identity of a profile, yet nothing checks that it looks like one.

A user who types "abc" gets past the phone branch. The request goes out, the server probably answers with an empty array, and createProfile posts all six fields. The local insert then writes "abc" into profile_table. The email field has the same gap: "john@" passes the emptiness test and is stored.

I want two extra branches in the same chain. A phone format check goes directly after the phone emptiness check, and an email format check goes directly after the email emptiness check. Each one keeps the style of its neighbours: an activity-context toast with LENGTH_SHORT, then requestFocus on the field. Putting them inside the chain, rather than checking inside checkprofile or onSuccess, keeps the "one message per tap" behaviour. It also means no dialog is shown and no request is started for bad input. Checking in the response handler would be worse, because the inputs are read again when the reply arrives and the network round trip would already be spent.

For the email I use Patterns.EMAIL_ADDRESS from android.util. It ships with the platform, so it needs only an import and no new dependency.

For the phone, Patterns.PHONE accepts an optional leading plus and country part and allows separators such as spaces, dashes and dots. On its own it also accepts very short strings like "12345". So I also count the digits with Character.isDigit and require at least seven. I keep that minimum in a named constant next to the helpers so it is easy to find and adjust. I do not strip the separators from the value that gets posted. The server's "phone" comparison and the stored format should stay as they are. The new check only decides whether the existing value may go out.

The two checks become small private helpers, isValidPhone and isValidEmail, placed before checkprofile. This keeps the click handler readable. They take the already-trimmed string, so input made only of spaces still meets the emptiness branch first and keeps its existing message.

The new messages are "Please Enter A Valid Phone No" and "Please Enter A Valid Email". They are worded like the existing ones, and none of the existing texts change. The class header comment currently says the tap stops at the first blank input and that "when all are filled" the dialog appears. That comment needs updating to mention malformed phone and email values. The later comment inside the click handler's final else branch, about requests seeing non-blank values, stays true.

Some examples follow. With phone "abc" and all other fields filled, the present code shows the dialog and posts "abc". The new code stops at the phone format branch with "Please Enter A Valid Phone No" and sends nothing. With phone "12345", the pattern probably matches, but the value has five digits, which is below seven, so it is refused. "0803 123 4567" has eleven digits and passes. With email "john@", the present code accepts it, while the new code shows "Please Enter A Valid Email" and focuses the email field.

A test built on the activity already produced through Robolectric's buildActivity(...).setup() should check several cases. It should fill every field, set the phone to "abc", click the button, and assert the latest toast text and that no ProgressDialog is showing. It should then repeat with a short digit string and with a malformed email. Finally, it should confirm that a well-formed phone and email reach the dialog. Existing callers that only set up the activity are unaffected, because onCreate does not change.

@@ -1,8 +1,9 @@
 /*
  * Collects a new user's profile, asks a server whether the phone number already has one, and only
  * if not posts the full profile to a second endpoint and keeps a copy in local SQLite. A tap on
- * the button checks the six inputs in a fixed order and stops at the first blank one, so only one
- * message shows per tap. When all are filled, it shows a progress dialog and calls checkprofile,
+ * the button checks the six inputs in a fixed order and stops at the first blank one, or at a
+ * phone number or email that is not well formed, so only one message shows per tap. When all are
+ * filled and well formed, it shows a progress dialog and calls checkprofile,
  * whose success handler either reports an existing profile or runs createProfile and the local
  * insert. The prgDialog field links the click handler to the response handlers, which hide it. The
  * screen also loads a banner ad.
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -101,8 +103,18 @@
                     Toast.makeText(Create_my_Profile.this, "Please Enter Your Phone No", Toast.LENGTH_SHORT).show();
                     phoneno.requestFocus();
                 }
+                // The phone number is what the server matches profiles on, so a malformed one is
+                // refused before any request is sent.
+                else if (!isValidPhone(phoneno.getText().toString().trim())) {
+                    Toast.makeText(Create_my_Profile.this, "Please Enter A Valid Phone No", Toast.LENGTH_SHORT).show();
+                    phoneno.requestFocus();
+                }
                 else if (email.getText().toString().trim().isEmpty()) {
                     Toast.makeText(Create_my_Profile.this, "Please Enter Your Email", Toast.LENGTH_SHORT).show();
+                    email.requestFocus();
+                }
+                else if (!isValidEmail(email.getText().toString().trim())) {
+                    Toast.makeText(Create_my_Profile.this, "Please Enter A Valid Email", Toast.LENGTH_SHORT).show();
                     email.requestFocus();
                 }
                 else if (schoolname.getSelectedItem().toString().trim().isEmpty()) {
@@ -133,6 +145,35 @@
         mAdview.loadAd(adRequest);
 
     }
+    /**
+     * Fewest digits a phone number may hold; separators such as spaces or dashes do not count.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+
+    /**
+     * A phone number passes when it has the platform's phone shape and at least MIN_PHONE_DIGITS
+     * digits. The value itself is not altered, so it is still posted and stored as typed.
+     */
+    private boolean isValidPhone(String phone) {
+        if (!Patterns.PHONE.matcher(phone).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
+
+    /**
+     * An email passes when it matches the platform's email address pattern.
+     */
+    private boolean isValidEmail(String mail) {
+        return Patterns.EMAIL_ADDRESS.matcher(mail).matches();
+    }
+
     /**
      * Posts only the trimmed phone number and decides from the reply whether to create a profile;
      * the inputs are read again when the reply arrives, not at the time of the tap.
